The status menu silently drops any tab whose category name is not one of the status page's own category ids. A module that registers a tab under its own category, or with a slightly different spelling, gets no entry and no hint why. Such tabs should be reachable from the menu: each unrecognised category that has at least one visible tab should get its own group after the existing ones, identified and titled by the category name the tab carries. Existing groups must keep their content and order, and hidden tabs must stay hidden.

The menu answer is built by sorting the tabs into a multimap keyed by category name, after which each status category fetches its own tabs by id. The comment above the `Multimaps.index` call states the consequence outright: a tab whose category name matches no category id is left out of the menu. Nothing goes wrong in a way anyone can notice. The tab is in `items`, it lands in the multimap under its own key, and then no category ever asks for that key.

The cause is that the answer is driven only from the category side. The list of categories decides which keys are read, and the keys that are left over are never looked at. That is fine as long as every tab uses a category the status page knows, but the category name is just a string supplied by the tab, so nothing in these lines guarantees that it matches. Tabs contributed by modules are probably where a mismatch is most likely.

A small example shows the effect. Suppose the categories have the ids "systems" and "connections", and the tabs are "overview" in "systems", "databases" in "connections" and "pumps" in "plant", all three visible. Today `categories` holds two groups, and "pumps" appears nowhere. With the change it holds three: "systems" and "connections" exactly as before, then a group with id "plant" and title "plant" that contains "pumps".

I considered collecting all leftovers in one catch-all group instead. That needs a label of its own, presumably a translated one, and it needs an id that can never collide with a real category. It also throws away grouping that the tabs already express: two tabs in "plant" and one in "reports" would end up side by side. One group per unmatched name needs no invented text and keeps related tabs together, so I prefer it.

The title is the weak point of that choice. A status category has a name model that yields a display title, whereas an unmatched name has only the string itself. Using that string as both id and title means a user may see something like "plant" in lower case. I accept that, because a plain heading over a working entry is better than no entry, and it also shows a module author exactly which name failed to match.

Order matters to anyone who knows the present menu by position, so the new groups go after the loop over the categories and never between its results. Among themselves they follow the multimap's key order, which for an index built this way is the order in which each name first occurs in the tab list. The `HashSet` of known ids is used only for membership checks, so its unpredictable iteration order never reaches the answer.

Visibility needs care, because a tab that reports itself invisible must not surface through the new path. The per-tab check and the `addItem` call therefore move into one helper, `addVisibleTabs`, which both kinds of group use. Writing the same loop a second time would work today, but it would leave two places that have to agree on what a menu item contains, and the title cast and search terms are easy to let drift apart.

The helper also reports whether it added anything, and the two callers treat that differently on purpose. A known category with tabs that are all invisible is emitted as an empty group today, as the comment there says, and I leave that alone by ignoring the result. For an unmatched name I use the result and skip the group when nothing was added. With "pumps" invisible in the example, the answer is the same two groups as now, and no bare "plant" heading appears to hint at something the user cannot open.

Near misses in spelling deserve a thought too. A tab that says "Systems" while the category id is "systems" is unmatched, since the comparison is exact, and it will now show up in a separate "Systems" group. I could fold case and merge it into the known category, but that would be guessing at intent, and it would change the contents of an existing group. A visible second group gives the author enough to correct the name.

The new call sits inside the same block that builds the rest of the menu, before `categories` is put into the answer. That position is needed because the helper asks tabs for their visibility and title, which probably depends on the Wicket application still being bound to the thread. Both helpers declare `JSONException`, as `getMenu` itself does, so a failure while building a group leaves the method the way it does now.

For callers, the shape of the answer is unchanged: `categories` is still an array of groups produced by the same `toJson`, and `menuHash` is not touched. The servlet that constructs `StatusRoutes` with the context and mounts it on the "status" group needs nothing new. Two things still have to be checked outside this code. One is that the menu client renders a group whose id it has not met before. The other is that no tab relies on an unknown category name as a way of hiding itself, since the visibility flag is the proper means for that.

A test should fix four cases. With every tab matched, the groups come out as they do now, in the same order. With two visible tabs sharing one unknown name, there is exactly one extra group at the end, with that name as id and title and the tabs in list order. With two different unknown names, the groups follow first occurrence in the tab list. With an unknown name whose tabs are all invisible, no extra group appears, while a known category in the same situation still yields its empty group. That last pair is worth keeping together, because it records that the difference is deliberate.

@@ -24,8 +24,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -121,6 +123,11 @@
         return new JSONObject().put("menuHash", manager.getMenuVersion().toString());
     }
 
+    /**
+     * Answers with the menu groups under "categories" and the menu version under "menuHash". The
+     * groups of the status page's own categories come first, followed by one group for each other
+     * category name that a visible tab carries.
+     */
     private JSONObject getMenu(RequestContext request, HttpServletResponse response) throws JSONException {
         JSONObject menuJson = new JSONObject();
 
@@ -138,8 +145,8 @@
             List<INamedTab> items = Status.createItems((IgnitionGateway) context);
 
             // Multimaps.index groups the tabs by category name and keeps their list order, so each
-            // category can fetch its tabs by id; a tab whose category name matches no category id
-            // is left out of the menu.
+            // category can fetch its tabs by id; tabs whose category name matches no category id
+            // are picked up afterwards by addUnmatchedGroups.
             ImmutableListMultimap<String, INamedTab> multimap =
                     Multimaps.index(items, INamedTab::getCategoryName);
 
@@ -155,15 +162,14 @@
                 // A category with no tabs is left out, but a category whose tabs are all invisible
                 // is still emitted as an empty group.
                 if (!tabs.isEmpty()) {
-                    for (INamedTab tab : tabs) {
-                        if( tab.isVisible() ) {
-                            group.addItem(tab.getTabName(), (String) tab.getTitle().getObject(), tab.getSearchTerms());
-                        }
-                    }
+                    addVisibleTabs(group, tabs);
 
                     groups.put(group.toJson());
                 }
             }
+
+            // Tabs of any other category come last, so the groups above keep their positions.
+            addUnmatchedGroups(groups, categories, multimap);
 
             menuJson.put("categories", groups);
             // Carries the same menuHash value that /menu-hash returns, read here through the cast
@@ -179,4 +185,46 @@
         return menuJson;
     }
 
+    /**
+     * Adds one item to the group for each visible tab, in the order given.
+     *
+     * @return true if at least one tab was visible and has been added
+     */
+    private static boolean addVisibleTabs(TwoTierMenu.MenuItemGroup group, Collection<INamedTab> tabs)
+            throws JSONException {
+        boolean added = false;
+        for (INamedTab tab : tabs) {
+            if (tab.isVisible()) {
+                group.addItem(tab.getTabName(), (String) tab.getTitle().getObject(), tab.getSearchTerms());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends one group for each category name that tabs carry but no status category has as its
+     * id. Such a category has no title of its own, so its name serves as both id and title. The
+     * groups follow the order in which the names first occur among the tabs, and a name whose tabs
+     * are all invisible gets no group.
+     */
+    private static void addUnmatchedGroups(JSONArray groups, List<Status.Category> categories,
+            ImmutableListMultimap<String, INamedTab> tabsByCategory) throws JSONException {
+        Set<String> categoryIds = new HashSet<>();
+        for (Status.Category category : categories) {
+            categoryIds.add(category.getId());
+        }
+
+        for (String categoryName : tabsByCategory.keySet()) {
+            if (categoryIds.contains(categoryName)) {
+                continue;
+            }
+
+            TwoTierMenu.MenuItemGroup group = new TwoTierMenu.MenuItemGroup(categoryName, categoryName);
+            if (addVisibleTabs(group, tabsByCategory.get(categoryName))) {
+                groups.put(group.toJson());
+            }
+        }
+    }
+
 }
